The recorder screen always films with the device's default back camera, because the surface callback opens the camera with a plain `Camera.open()`. Screens that want the user to film themselves, such as a short self-introduction clip, have no way to ask for the front camera.

Callers should be able to pass an optional int extra, `camerafacing`, holding one of the `Camera.CameraInfo` facing values. A front request should use the front camera. If the device has none, the user should be told and the default camera used. An absent or unknown value should keep today's back-camera behaviour. The choice should also survive activity recreation, the same way size, file name and duration limit do.

Today the camera is opened in `surfaceCreated`, and only there, with `Camera.open()`. On the platform that call opens the first back-facing camera, or returns null when there is none. Nothing in the activity lets a caller influence which physical camera is used. The launching intent already carries `width`, `height`, `videoname` and `durationlimit`, but has no counterpart for the lens. A caller that needs a selfie-style recording has to write its own activity, even though everything else here (preview, MediaRecorder set-up, countdown, result URI) would fit unchanged.

The natural shape is one more optional extra, read the same way as the others. I call it `camerafacing` and give it the same int values the platform uses in `Camera.CameraInfo`: `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Callers can then pass the platform constant directly, without learning a private encoding. A boolean such as "usefront" would also work, but it would stop being enough if some other facing ever mattered. An int matching `CameraInfo.facing` also lets the lookup compare values directly.

The value needs a home that lives as long as the other parameters, so I add a field `mCameraFacing` initialised to `CAMERA_FACING_BACK`. This follows the file's pattern: the initializer is the default kept when no extra is present. `loadParam` reads it only when `intent.hasExtra("camerafacing")` is true, like the other extras. `onSaveInstanceState` writes it under the key `mCameraFacing`, and `restoreParam` reads it back with the back facing as default. The recreation path therefore reopens the same lens instead of silently switching to the back camera after a configuration change. The keys in save and restore must match, as the existing comment in `onSaveInstanceState` already insists.

I normalise the value when reading the extra. Anything equal to `CAMERA_FACING_FRONT` becomes front, and every other number becomes back. Without this, a stray value like 5 would never match any camera's `info.facing`. It would then fall through to the fallback with a misleading "no front camera" toast. Normalising at the boundary means the rest of the class only ever sees the two legal values. The restore path does not need it, because it only reads back what `onSaveInstanceState` wrote.

Opening the camera moves into a small private method, `openCamera`. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`, and returns `Camera.open(i)` for the first index whose `facing` matches `mCameraFacing`. If the loop finds nothing, it falls back to `Camera.open()`. In that case it shows a toast, but only when the request was not for the back camera, since a missing back camera is already reported later by `startPreview`'s own "摄像头启动失败" message when `mCamera` stays null. The toast text is in Chinese, like every other user-facing message in this class, and goes through `UIUtil.showToast` as the rest do.

Keeping the open logic in its own method, rather than inlining the loop in `surfaceCreated`, keeps the callback as short as it is now: open, then `startPreview()`, inside the existing broad `catch (Exception e)`. That catch matters. `Camera.open(i)` throws a RuntimeException when the camera is in use or cannot be connected, exactly as `Camera.open()` can. Because the assignment never completes, `mCamera` stays null. The start button's existing null check then shows "摄像头未能启动", the same outcome as a failed open today.

For the default path the behaviour is unchanged. With no extra, `mCameraFacing` is `CAMERA_FACING_BACK` (0). The loop returns the lowest-index camera whose facing is back, which is the same camera `Camera.open()` picks. On a device with no back camera the loop finds nothing and falls through to `Camera.open()` without a toast. That returns null, as it does now, and `startPreview` reports it. So a caller that passes only `videoname` and `durationlimit`, as the existing dialog probably does, sees no difference.

Two examples with front requested. A typical phone has camera 0 facing back and camera 1 facing front. With `camerafacing` set to 1, the present code ignores the extra and previews camera 0. The new code skips index 0, matches index 1 and calls `Camera.open(1)`, so the preview and the recording come from the front lens. On a device with only one back camera and the same extra, the loop ends without a match. The user sees "没有找到前置摄像头，将使用默认摄像头", and `Camera.open()` gives the back camera, so the user can still record rather than being stuck with a dead screen.

Nothing downstream needs to know which lens is in use. `startPreview` sets the preview size on whatever `mCamera` is. The record path hands `mCamera` to `mediaRecorder.setCamera` after the unlock that `startPreview` leaves. `surfaceDestroyed` releases it the same way. The activity is fixed to landscape, so I am not adding an orientation hint for the front camera. A front lens in landscape produces a mirrored preview but an upright recording, which is acceptable for a first version. A front camera that does not support the default 352x288 preview size would make `setParameters` throw. That risk is identical to an unsupported size on the back camera today and is not what this change is about.

The header comment at the top of the class lists where size, file name and duration limit come from, and says "the camera" is opened when the surface is created. Both statements become incomplete, so I extend them to mention the facing and that back is used unless another is asked for. The comment in `ivStartOnClick` that `mCamera` is null "if opening failed in surfaceCreated" stays true, because opening still happens only there.

I considered letting the `spinnerListener`-style approach switch lenses at runtime. That would need a control in the layout and a full release and reopen of the camera while the surface lives, which is a larger feature than choosing at launch. The extra also composes with the returned intent, since `ivStopOnClick` reuses `getIntent()` as the result. The facing the caller asked for therefore comes back with the URI, which is harmless and maybe useful.

A test should pin down four cases. The first is no extra, where the back-facing index is opened. The second is `camerafacing` equal to `CAMERA_FACING_FRONT` on a two-camera device, where the front index is opened. The third is a front request on a back-only device, where the warning toast appears and the default camera is used. The fourth is an out-of-range value such as 5, which behaves like back with no toast. A recreation test should save state with front selected and check that `restoreParam` yields `CAMERA_FACING_FRONT` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape camera preview on a SurfaceView and records video with microphone audio to the
  * file path passed in the launching intent, then returns that file's URI as the activity result.
- * Size, file name and duration limit come from intent extras on first launch, or from saved
- * instance state after recreation. The camera is opened and previewed when the surface is created,
- * left unlocked so MediaRecorder can take it, and released when the surface is destroyed. Starting
+ * Size, file name, duration limit and camera facing come from intent extras on first launch, or
+ * from saved instance state after recreation. The camera with the requested facing (back unless
+ * another is asked for) is opened and previewed when the surface is created, left unlocked so
+ * MediaRecorder can take it, and released when the surface is destroyed. Starting
  * a recording also starts a one-second tick on mHandler that updates the clock and counts down the
  * limit; reaching zero runs the same path as the stop button.
  */
@@ -54,6 +55,11 @@
 
     private int mWidth = CAMERA_WIDTH;
     private int mHeight = CAMERA_HEIGHT;
+    /**
+     * Which camera to open, as a Camera.CameraInfo facing value; only CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT are kept, and back is used when no extra or saved value is present.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Created with the activity on the main thread, so refreshTime runs there and may update
@@ -94,6 +100,7 @@
         outState.putInt("mHeight", mHeight);
         outState.putString("mVideoName", mVideoName);
         outState.putInt("mDurationLimit", mDurationLimit);
+        outState.putInt("mCameraFacing", mCameraFacing);
     }
 
     private void restoreParam(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         // No default here, so a missing key leaves mVideoName null rather than empty.
         mVideoName = savedInstanceState.getString("mVideoName");
         mDurationLimit = savedInstanceState.getInt("mDurationLimit", 0);
+        mCameraFacing = savedInstanceState.getInt("mCameraFacing", Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     private void loadParam() {
@@ -118,6 +126,14 @@
         }
         if (intent.hasExtra("durationlimit")) {
             mDurationLimit = intent.getIntExtra("durationlimit", 0);
+        }
+        if (intent.hasExtra("camerafacing")) {
+            // Anything other than the front facing value is treated as a request for the back
+            // camera, so an unknown number never reaches the camera lookup.
+            int facing = intent.getIntExtra("camerafacing", Camera.CameraInfo.CAMERA_FACING_BACK);
+            mCameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
         }
     }
 
@@ -284,11 +300,31 @@
 
         try {
             // 实例一个Camera对象
-            mCamera = Camera.open();
+            mCamera = openCamera();
             startPreview();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the first camera whose facing matches mCameraFacing. When the device has no such
+     * camera, warns if a non-back camera was asked for and falls back to Camera.open(), which
+     * gives the default back camera or null when there is none.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) {
+                return Camera.open(i);
+            }
+        }
+        if (mCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            UIUtil.showToast(this, "没有找到前置摄像头，将使用默认摄像头");
+        }
+        return Camera.open();
     }
 
     @Override
